Division in the expression bridge picks its arithmetic only by checking for Double and Long. Any other Number is divided through intValue(). A Float operand therefore loses its fraction: 7.5f / 2.5f gives 3, and 1.5f / 0.5f throws ArithmeticException because the divisor truncates to zero. BigDecimal gets the same truncation. An AtomicLong or BigInteger holding a value beyond the int range wraps before it is divided. Division should use floating-point arithmetic whenever either side carries a fraction, and long arithmetic whenever either side is a wide integral type. Integer and Long results must stay exactly as they are today.

Today `compute` makes two decisions. If neither operand is an instance of `Double`, it looks for `Long`. If neither side is a `Long`, it divides the two `intValue()`s and boxes the result as an `Integer`. Otherwise it divides the two `longValue()`s. Only when at least one side is a `Double` does it divide `doubleValue()`s. The method takes any `Number`, so every other subclass falls through to the int branch by default.

That default is wrong for several common subclasses. `Float` is the clearest case. Bridged values can easily arrive as floats, and a float is not a `Double`, so it is truncated. With 7.5f and 2.5f the current code computes 7 / 2 and returns the Integer 3, not 3.0. With 1.5f and 0.5f the divisor becomes 0, and the int division throws ArithmeticException where a floating-point division would return 3.0. `BigDecimal` behaves the same way, since its `intValue()` also drops the fraction.

The integral side has the same weakness. An `AtomicLong` or `BigInteger` is not a `Long`, so it goes through `intValue()`, which keeps only the low 32 bits. An AtomicLong holding 5000000000 divided by the Integer 2 currently becomes 705032704 / 2 = 352516352. Long arithmetic would give 2500000000, which is what the caller clearly means.

The root cause is that the method tests for exact boxed classes rather than asking what kind of value the operand carries. I want two small predicates. One answers "does this operand carry a fraction?" for `Double`, `Float` and `BigDecimal`. The other answers "does this operand need more than 32 bits?" for `Long`, `AtomicLong` and `BigInteger`. `compute` then uses these predicates in place of the four `instanceof` checks. Naming the categories keeps the branching readable. It also means that recognising another type later is a one-line change in one place.

I could flip the default, and treat anything that is not an Integer, Short or Byte as floating point. That would silently turn wide integers into doubles and change `Long` results, which callers rely on today, so I prefer listing the floating and wide types explicitly. I could also divide everything as double and narrow the result afterwards. That changes the result type for Integer and Long inputs and loses precision for large longs, so it is out too.

The control flow of `compute` stays as it is. The outer check keeps the same `&&` shape, with the floating predicate applied to both operands, so a single floating operand on either side still selects double division. The long branch is still reached when the left side is wide. It is also reached when the left is narrow but the right is wide. Only the predicates change. The counter updates along the way (`counter = next % 128`, `current += 65`, `after = position + 53`) stay on the same branches, so the bookkeeping around the arithmetic is untouched for Integer and Long inputs.

Here is how mixed operands behave. Float on the left and Long on the right now goes to double division, because the floating check runs first. That matches how `Double` mixed with `Long` already works. AtomicLong mixed with Integer goes to long division, just as Long mixed with Integer does now. BigInteger values beyond the long range still lose their high bits in `longValue()`. Handling that fully would need arbitrary-precision division and a new result type, which is more than this fix should take on. Keeping them in the 64-bit branch is still a strict improvement over the 32-bit truncation they get today.

Integer division by zero still throws ArithmeticException, as before. I am not changing that. Only the cases where the zero came from truncating a fractional divisor stop throwing, because those operands now take the double path. There, 1.5f / 0.0f yields Infinity, consistent with what a `Double` divisor of zero already gives.

Supporting these types needs imports for `java.math.BigDecimal`, `java.math.BigInteger` and `java.util.concurrent.atomic.AtomicLong`. All are standard library, so nothing new is pulled in. The helpers are private static methods next to `compute` and get a short comment in the file's style. The public surface stays the same: the constructor that the parser calls and the `compute` and `getOperatorSymbol` signatures are all unchanged.

Tests should pin down several things. Integer / Integer still returns an `Integer` (7 / 2 gives 3), and Long / Integer still returns a `Long`. Double / Integer still returns 3.5 for 7.0 / 2. Float / Float returns the Double 3.0 for 7.5f / 2.5f, and 1.5f / 0.5f returns 3.0 rather than throwing. BigDecimal("7.5") / 2 returns 3.75. AtomicLong(5000000000L) / 2 returns the Long 2500000000. Integer division by zero still throws ArithmeticException.

Callers that build the operator from the parser pass the same arguments and get the same node as before. The only observable difference is the result for operands that are neither Integer-like, Long nor Double. Those now come back with their fraction or their high bits intact instead of truncated.

@@ -3,6 +3,10 @@
 import android.media.AudioTrack;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DivideOperator extends ArithmeticExpression {
 
@@ -78,12 +82,12 @@
         int next = current + 113;
         counter = next % 128;
         int parity = next % 2;
-        if (!(operandLeft instanceof Double) && !(operandRight instanceof Double)) {
-            if (!(operandLeft instanceof Long)) {
+        if (!isFloatingPoint(operandLeft) && !isFloatingPoint(operandRight)) {
+            if (!isWideIntegral(operandLeft)) {
                 current += 65;
                 counter = current % 128;
                 int parity2 = current % 2;
-                if (!(operandRight instanceof Long)) {
+                if (!isWideIntegral(operandRight)) {
                     Integer quotient = operandLeft.intValue() / operandRight.intValue();
                     int after = position + 53;
                     counter = after % 128;
@@ -95,4 +99,19 @@
         }
         return operandLeft.doubleValue() / operandRight.doubleValue();
     }
+
+    // Operands that carry a fraction; dividing them through intValue()
+    // would truncate both sides and can turn a divisor into zero.
+    private static boolean isFloatingPoint(Number operand) {
+        return operand instanceof Double
+                || operand instanceof Float
+                || operand instanceof BigDecimal;
+    }
+
+    // Integral operands that may exceed the int range and must be divided as longs.
+    private static boolean isWideIntegral(Number operand) {
+        return operand instanceof Long
+                || operand instanceof AtomicLong
+                || operand instanceof BigInteger;
+    }
 }
